Translated text that comes back with character references is only partly cleaned up. A handful of spellings such as `&amp;` and `&#39;` are turned into characters, but `&nbsp;`, `&iquest;`, `&#8217;` or even `&#039;` reach the reader as raw markup. Decode decimal and hexadecimal references in general, plus the named ones for common punctuation and the non-breaking space. References that do not stand for a usable text character should stay as written. An encoded placeholder bracket must cause rejection just as a literal one does. Text that is handled correctly today must give the same result.

The gap starts in ENTITY_PATTERN. It recognises nine exact spellings: amp, lt, gt, quot, apos, #39, #x27, #34 and #x22. Anything else between an ampersand and a semicolon does not match, so prepareForTranslation leaves it in its result. The numeric forms are the most arbitrary part: the apostrophe is understood as `&#39;` and `&#x27;`, but not as `&#039;` or `&#X27;`, which mean the same character.

This matters because the method runs on the pieces of translated text between placeholders, and what it returns goes into the rebuilt text. The markup sent out is HTML-like, so a translation service is free to answer with any valid reference. Typographic quotes, dashes, inverted Spanish punctuation and French spacing are probably the likeliest cases, since they tend to be introduced by the translation itself and not by the source text.

Take `L&#8217;eau`. At present the pattern finds nothing in it, and the string comes back as `L&#8217;eau`, which is what a reader would see. With general numeric decoding, 8217 becomes the right single quotation mark and the result is `L’eau`. Likewise `&iquest;Qu&#233; tal?` is returned untouched today and becomes `¿Qué tal?`, one reference resolved by name and the other by number.

I considered simply listing more numbers beside #39 and #34, but that only moves the boundary, and every accented letter would need two or more spellings. Numbers have a rule, so they should be decoded by rule. Names have no rule and do need a table. I keep that table short: the five existing names, the non-breaking space, the ellipsis, two dashes, the common quotation marks and the two inverted Spanish marks. A full HTML name table would be a lot of data for little gain, and an unlisted name stays as written, as it does now.

The pattern can also carry part of the safety. Up to eight decimal digits, or seven hexadecimal ones, always fit in an int: the largest values are 99,999,999 and 268,435,455. Integer.parseInt therefore cannot overflow, and no exception handling is needed. Those limits still leave room for leading zeros, so `&#039;` gives an apostrophe. A longer run of digits does not match and remains plain text.

Not every number that parses is a character worth putting into a text. Values above the Unicode range, lone surrogates and control characters should stay exactly as they arrived, because dropping them silently would hide something odd and decoding them could produce broken strings. Tab, line feed and carriage return are the exceptions among the controls. Decoding `&#10;` to a newline agrees with what the method already does for a line-break tag. Two references that together spell a surrogate pair also stay as written; the proper form is a single reference such as `&#128512;`, and Character.toChars turns that into the right two chars.

General decoding opens one hole that has to be closed along with it. The method refuses text holding either placeholder bracket, but it looks at the raw input, before anything is decoded. With only nine spellings that was enough, as none of them yields a bracket. Once numbers are decoded, `&#10214;0&#10215;` would turn into a bracketed zero and pass as ordinary text. Today that input is returned unchanged. Under the new rule it gives null, and the translation manager already treats null as a reason to cancel.

The simplest way to cover both spellings is to look for the brackets in the decoded string instead of the raw one. Decoding and line-break replacement never take a literal bracket away, so everything rejected today is still rejected, and one pair of checks handles both forms. The angle bracket check must not move with them. It has to stay ahead of decoding, because `&lt;` is legitimate escaped text and must keep producing a less-than sign. The numeric form `&#60;` now follows the same path.

Double decoding is the other thing I want to be sure about. If an author types `&nbsp;` literally, the outgoing markup escapes its ampersand, and provided the service keeps that escape, `&amp;nbsp;` comes back. The replacement is a single pass: `&amp;` becomes an ampersand, scanning continues after it, and the remaining `nbsp;` has no ampersand in front to match. The author gets `&nbsp;` back as typed. More spellings now depend on this, so it deserves a sentence where the outgoing markup is documented.

In decodeEntity, the fallback currently answers with an apostrophe for any name it does not know. That is harmless while `apos` is the only such name, but with a longer list a name placed in the pattern and forgotten in the switch would quietly become an apostrophe. I give `apos` its own case and let the fallback return the matched text. Lower-casing the captured part stays, and it conveniently turns the `X` of a hexadecimal reference into `x`, so only one prefix has to be tested. The old numeric cases for the double quote are then covered by the numeric route, which gives the same character.

The non-breaking space becomes the real U+00A0 character and not an ordinary space. French typography relies on it before certain marks, and flattening it would lose something the translation deliberately supplied. The capture group in ENTITY_PATTERN also keeps its meaning, the part between the ampersand and the semicolon, so the constant can be used as before.

Tests should pin the nine old spellings to their present results, then `&#039;`, `&#X27;`, `&nbsp;`, `&#8217;` and an emoji reference. They should check that `&#0;`, `&#xD800;` and `&#x110000;` come back unchanged, that `&amp;#39;` yields `&#39;`, that `&#60;` yields a less-than sign, and that both placeholder brackets give null in literal, decimal and hexadecimal form.

@@ -22,7 +22,8 @@
  * Placeholder-based text extraction and reassembly for translation.
  *
  * Tags are wrapped in `<span translate="no">` placeholders before translation
- * and put back into the translated text afterwards.
+ * and put back into the translated text afterwards. Character references that the translated text
+ * contains, named or numeric, are decoded on the way.
  */
 public final class SpanTextUtils {
     public static final SpanTextUtils INSTANCE = new SpanTextUtils();
@@ -35,8 +36,14 @@
         new Regex("<span translate=(?:\"no\"|'no')>\u27E6(0|[1-9][0-9]*)\u27E7</span>");
     public static final Regex LINE_BREAK_PATTERN =
         new Regex("<br\\s*/?>");
+    /**
+     * Matches a character reference and captures the part between the ampersand and the semicolon:
+     * a name known to decodeEntity, or a decimal or hexadecimal number. The digit limits keep every
+     * captured number within the range of an int.
+     */
     public static final Regex ENTITY_PATTERN =
-        new Regex("&(amp|lt|gt|quot|apos|#39|#x27|#34|#x22);");
+        new Regex("&(amp|lt|gt|quot|apos|nbsp|hellip|ndash|mdash|lsquo|rsquo|sbquo|ldquo|rdquo|bdquo" +
+            "|laquo|raquo|iexcl|iquest|#[0-9]{1,8}|#[xX][0-9a-fA-F]{1,7});");
 
     /**
      * Reconstructs text from translation segments. When [injectSpacers] is true, the stored
@@ -146,20 +153,11 @@
     }
 
     /**
-     * Normalises [text] for translation: replaces line-break tags with newlines, converts
-     * entities, and returns null if the text contains placeholder brackets or angle brackets.
+     * Normalises [text] for translation: replaces line-break tags with newlines, converts named
+     * and numeric character references, and returns null if the text contains a literal opening
+     * angle bracket, or a placeholder bracket in literal or encoded form.
      */
     public static String prepareForTranslation(String text) {
-        // Rejected text contains a character that placeholders and TRANSLATION_TAG_PATTERN use to
-        // mark tags.
-        if (StringsKt.indexOf(text, '\u27E6', 0, false) >= 0) {
-            return null;
-        }
-
-        if (StringsKt.indexOf(text, '\u27E7', 0, false) >= 0) {
-            return null;
-        }
-
         // Line breaks are converted before the '<' check so they do not cause rejection: "a<br/>b"
         // becomes "a\nb" and passes, while "a<b>b" returns null.
         String relaxed = LINE_BREAK_PATTERN.replace(text, "\n");
@@ -168,9 +166,20 @@
             return null;
         }
 
-        // Entities are decoded last, so an encoded angle bracket such as &lt; never triggers the
-        // rejection above.
+        // Entities are decoded after the '<' check, so an encoded angle bracket such as &lt; or
+        // &#60; never triggers the rejection above.
         String decoded = ENTITY_PATTERN.replace(relaxed, (Function1<MatchResult, CharSequence>) SpanTextUtils::decodeEntity);
+
+        // Rejected text contains a character that placeholders and TRANSLATION_TAG_PATTERN use to
+        // mark tags. The decoded text is checked, so "&#10214;" is refused like the bracket itself.
+        if (StringsKt.indexOf(decoded, '\u27E6', 0, false) >= 0) {
+            return null;
+        }
+
+        if (StringsKt.indexOf(decoded, '\u27E7', 0, false) >= 0) {
+            return null;
+        }
+
         return decoded;
     }
 
@@ -209,23 +218,57 @@
         spacersAfter.add(charAfter == null ? "" : String.valueOf(charAfter.charValue()));
     }
 
-    // "AMP" and "amp" both give "&", and any name not listed gives an apostrophe.
+    // "AMP" and "amp" both give "&", and any name not listed is left as written.
     private static CharSequence decodeEntity(MatchResult match) {
-        switch (match.getGroupValues().get(1).toLowerCase(Locale.ROOT)) {
+        String reference = match.getGroupValues().get(1).toLowerCase(Locale.ROOT);
+        if (reference.charAt(0) == '#') {
+            return decodeNumericReference(reference, match.getValue());
+        }
+        switch (reference) {
             case "amp": return "&";
             case "lt": return "<";
             case "gt": return ">";
-            case "quot":
-            case "#34":
-            case "#x22": return "\"";
-            default: return "'";
-        }
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00A0";
+            case "hellip": return "\u2026";
+            case "ndash": return "\u2013";
+            case "mdash": return "\u2014";
+            case "lsquo": return "\u2018";
+            case "rsquo": return "\u2019";
+            case "sbquo": return "\u201A";
+            case "ldquo": return "\u201C";
+            case "rdquo": return "\u201D";
+            case "bdquo": return "\u201E";
+            case "laquo": return "\u00AB";
+            case "raquo": return "\u00BB";
+            case "iexcl": return "\u00A1";
+            case "iquest": return "\u00BF";
+            default: return match.getValue();
+        }
+    }
+
+    // Takes a lower-cased reference such as "#39" or "#x27". Numbers outside Unicode, surrogates and
+    // control characters other than tab and line ends give [original] back unchanged.
+    private static String decodeNumericReference(String reference, String original) {
+        int codePoint = reference.charAt(1) == 'x'
+            ? Integer.parseInt(reference.substring(2), 16)
+            : Integer.parseInt(reference.substring(1));
+        boolean isTabOrLineEnd = codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        if (!Character.isValidCodePoint(codePoint) ||
+            (Character.isISOControl(codePoint) && !isTabOrLineEnd) ||
+            (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return original;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
      * Builds the markup sent for translation: plain runs are escaped (line breaks become
      * `<br>`), while every other parsed segment (links, nostr references, hashtags, cashtags,
      * invoices) and every lone placeholder bracket becomes a placeholder through appendPlaceholder.
+     * The ampersand of a character reference typed by the author is escaped as well, so
+     * prepareForTranslation gives that reference back as typed instead of decoding it.
      */
     public static Shielded protect(String text) {
         StringBuilder builder = new StringBuilder();
